The VelreRaService test makes a single call, against one server, with one stored body. It would still pass if the service repeated its first answer, or if a later graph kept calling the server of an earlier one. An answer with no screen is not covered, and a rejected PUT only shows up later as a confusing failure of the screen check. Please cover changed answers, an answer without a screen, and a graph created for a different backend. A body that could not be stored should fail the test at that point. The existing InReview check must stay.

The present test stores `{"inReview":{}}` with an HTTP PUT, creates the graph, calls `GetDashboardState` once and compares `state.screen` with `InReview(InReviewDto())`. That proves the path and the decoding of one case. With one server, one body and one call, though, it cannot tell whether the result depends on what the server holds at the time of the call, or on which server the property names.

Two kinds of fault would therefore go unnoticed. A service that remembers its first answer would pass, because nobody asks it a second time. A backend URL that is read once per process and then kept would also pass here, because `setUp` creates one `BackendStandIn` and sets `TargetBackend.BACKEND_URL_PROPERTY` once, so there is no second URL to confuse with the first.

The comments already treat the second point as important. The header says that the property is set before the graph exists and is cleared so that no later test inherits this server's URL. The comment in `setUp` says that the property must be set before the test creates the graph. These are rules about order that only prose carries today, and no assertion shows that a new graph really follows a new value of the property.

To test this I need two servers in one test. I make `otherBackend` a second field, created in `setUp` and closed in `tearDown` just like `backend`. A local server inside the one test that needs it would also work, but it would need its own `try`/`finally` to be closed after a failed assertion. The field gets that from `tearDown`, at the price of one idle server in the tests that do not use it, which I accept.

Setting the property then moves out of `setUp`, because the right URL depends on which graph a test wants. I put it together with the graph creation in a helper, `appGraphFor`, which takes the server, sets the property and only then calls `createGraphFactory`. A test that goes through this helper cannot get the order wrong, so the rule from the old `setUp` comment is now enforced by the code. `tearDown` still clears the property, so nothing leaks into later tests.

The PUT is needed several times as well, so it becomes `storeDashboardState`, which takes a server and a body. The path and the media type stay exactly as they are. The URL is still built by joining `baseUrl` and the path without a slash, so the remark that `baseUrl` has to end in one moves to the helper. I could build the URL with `HttpUrl` instead, but the present join evidently suits this server, and changing it would add nothing to what the tests pin down.

The helper also has to look at the response to the PUT. Today the line is `execute().close()`, which discards the status. Suppose the server answers 500 to the PUT: the present test carries on, creates the graph and makes the call, and then fails somewhere in the service call or in the `InReview` comparison, although the service did nothing wrong. With the new helper the same 500 fails at once, with the message "PUT of the dashboard state answered 500". `isSuccessful` accepts any status from 200 to 299, so I do not tie the test to one particular success code. `BackendStandIn` probably answers a stored PUT with one of those, and that has to be checked when the tests run.

The first new test keeps one service and changes the answer under it. It stores `{}`, calls the service and expects `screen` to be null. It then stores `{"inReview":{}}` and expects `InReview(InReviewDto())` from the same service. If the service repeated its first answer, the second call would give null and the comparison would fail. The present test has no second call, so it has nothing to say about this.

The body `{}` does two jobs there. It differs from the in-review body, which the test needs in order to see a change, and it covers an answer in which no case of the oneof is set. I expect null because that is how an unset oneof is normally represented, and the generated `screen` property is probably nullable for the same reason. A body for another screen case would also have been distinct, but these tests only use `InReview`, and I do not want to guess the names of other cases.

The order of the two bodies is deliberate. Each new test ends on `InReview`, which is a value that has to come out of a stored body. If a test ended on null, a server that answers an unknown path with an empty object could satisfy it by accident. For the same reason the test with two servers stores `{}` on `backend` and the in-review body on `otherBackend`, and not the other way round.

That second test first creates a graph for `backend` and really calls it, expecting null. This call matters, because a URL that is remembered lazily would only be fixed at the first use. Then it creates a graph for `otherBackend` and expects `InReview(InReviewDto())`. If the first URL were kept, the second graph would read `{}` from `backend` and return null, so the assertion would fail. I leave open whether the first graph stays with its server after the property changes, since no comment here promises that, and pinning it would turn a guess into a requirement.

The existing test keeps its name, its call and its assertion. Only its preparation becomes shorter: it stores the body through `storeDashboardState` and gets its graph from `appGraphFor(backend)`. For the stored body `{"inReview":{}}` it still expects `InReview(InReviewDto())`, so no check is lost, and the status check on the PUT makes it slightly stricter than before.

Some comments need to follow. The header describes one test that stores a body, creates the graph and makes one call, in that order. That is no longer true once a test stores a second body after the graph exists, so I describe what every test does instead. The class comment gains a sentence on what the tests pin, namely which server a graph reaches and that each call reads the body stored by then. Beyond that I only need the imports for `assertNull` and `assertTrue`; everything else that the new tests call is already used here.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Metro dependency graph over Robolectric's Application and calls
  * GetDashboardState on the VelreRaService it provides. The calls go to a BackendStandIn whose URL
- * is put in the backend system property. The test first stores a response body with an HTTP PUT on
- * the path the service reads, then creates the graph, then makes the call, and checks that the
- * screen oneof decodes to the InReview case. The property is set before the graph exists and is
- * cleared after each test, so no later test inherits this server's URL.
+ * is put in the backend system property. Each test stores response bodies with an HTTP PUT on the
+ * path the service reads, and checks the screen oneof that the calls decode. The property is set
+ * before each graph is created and is cleared after each test, so no later test inherits a
+ * server's URL.
  */
 package bonfire.proto.idl.golden_eagle.v1
 
@@ -35,6 +35,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
 
 /**
  * The app's own API (VelreRaService over VelreRaServiceRetrofit) as the app graph binds it: calls
- * go to the bonfire backend below the stand-in that the backend-URL setting names.
+ * go to the bonfire backend below the stand-in that the backend-URL setting names. The tests pin
+ * which stand-in a graph's calls reach, and that each call reads the body stored there by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,6 +57,11 @@
      * Created fresh in setUp for each test and closed in tearDown.
      */
     private lateinit var backend: BackendStandIn
+
+    /**
+     * A second server with the same lifetime, for telling apart which one a graph calls.
+     */
+    private lateinit var otherBackend: BackendStandIn
 
     /**
      * VelreRaAppComponent as it is declared, with accessors for the bonfire services: they come
@@ -94,27 +102,44 @@
     @Before
     fun setUp() {
         backend = BackendStandIn()
-        // This must run before the test creates the graph. The request paths below are joined to
-        // baseUrl without a slash, so they rely on baseUrl ending in one.
-        System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, backend.baseUrl)
+        otherBackend = BackendStandIn()
     }
 
     @After
     fun tearDown() {
         System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
         backend.close()
+        otherBackend.close()
+    }
+
+    /**
+     * Makes [body] the answer of [server] on the path that GetDashboardState reads.
+     */
+    private fun storeDashboardState(server: BackendStandIn, body: String) {
+        // The path is joined to baseUrl without a slash, so it relies on baseUrl ending in one.
+        val put = HttpRequest.Builder()
+            .url(server.baseUrl + "bonfire/golden_eagle/dashboard/state")
+            .put(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        // execute blocks until the PUT is answered, and use releases the response, so the body
+        // is in place before the service asks for it.
+        OkHttpClient().newCall(put).execute().use { response ->
+            assertTrue("PUT of the dashboard state answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * Creates a graph whose calls go to [server]. The property must be set before the graph exists.
+     */
+    private fun appGraphFor(server: BackendStandIn): AppGraph {
+        System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, server.baseUrl)
+        return createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
     }
 
     @Test
     fun getDashboardStateReadsTheScreenTheBonfireBackendAnswers() = runBlocking {
-        val put = HttpRequest.Builder()
-            .url(backend.baseUrl + "bonfire/golden_eagle/dashboard/state")
-            .put("""{"inReview":{}}""".toRequestBody("application/json".toMediaType()))
-            .build()
-        // execute blocks until the PUT is answered, and close releases the response, so the body
-        // is in place before the service asks for it.
-        OkHttpClient().newCall(put).execute().close()
-        val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
+        storeDashboardState(backend, """{"inReview":{}}""")
+        val graph = appGraphFor(backend)
 
         val state = graph.velreRaService.GetDashboardState(GetDashboardStateRequestDto())
 
@@ -122,4 +147,32 @@
         // default InReviewDto.
         assertEquals(GetDashboardStateResponseDto.ScreenDto.InReview(InReviewDto()), state.screen)
     }
+
+    @Test
+    fun getDashboardStateReadsTheAnswerStoredSinceTheLastCall() = runBlocking {
+        storeDashboardState(backend, "{}")
+        val service = appGraphFor(backend).velreRaService
+        // This body sets no case of the screen oneof.
+        assertNull(service.GetDashboardState(GetDashboardStateRequestDto()).screen)
+
+        storeDashboardState(backend, """{"inReview":{}}""")
+
+        // The same service has to ask again instead of repeating its first answer.
+        val state = service.GetDashboardState(GetDashboardStateRequestDto())
+        assertEquals(GetDashboardStateResponseDto.ScreenDto.InReview(InReviewDto()), state.screen)
+    }
+
+    @Test
+    fun aGraphCreatedForAnotherBackendReadsThatBackendsAnswer() = runBlocking {
+        storeDashboardState(backend, "{}")
+        storeDashboardState(otherBackend, """{"inReview":{}}""")
+        // The first graph makes a call, so that a URL kept from its first use would show below.
+        val firstService = appGraphFor(backend).velreRaService
+        assertNull(firstService.GetDashboardState(GetDashboardStateRequestDto()).screen)
+
+        val otherService = appGraphFor(otherBackend).velreRaService
+
+        val state = otherService.GetDashboardState(GetDashboardStateRequestDto())
+        assertEquals(GetDashboardStateResponseDto.ScreenDto.InReview(InReviewDto()), state.screen)
+    }
 }
